The pinned comments screen always shows the bare title "Comments". Someone who opens a long thread cannot tell how many comments there are, or how far down they have read. Please make the title carry that information. An empty list should keep plain "Comments". A list that fits on the screen should show its total, as in "Comments (3)". A longer list should show the position reached and the total, as in "Comments (23/40)", and follow the reader while scrolling. The title of another screen must not be overwritten once this one is going away.

The screen takes a list, wraps it in an adapter in onCreate and puts that adapter into a vertical RecyclerView. The only thing it says about the list is the title, a literal "Comments" handed to setTitleDefaultColor while the action bar is being set up. Nothing touches the title after that, and nothing listens to the list's scrolling, so the screen knows neither of the two facts the reader is missing.

Both facts are within reach. The adapter knows its item count as soon as onCreate has run, so the total can be in the title from the first moment. The position is different: it exists only after the list has been laid out, and it changes as the reader scrolls from row to row. That splits the work into an initial title without a position and a later refresh driven by the RecyclerView.

The position has to come from the LinearLayoutManager, which at present is created inline in the setLayoutManager call and never kept. I hold on to it in a field, still creating a new one each time the view is created, because a layout manager belongs to one RecyclerView. The adapter goes on living for the whole fragment instance as it does today.

For "how far have I read" I choose the last visible row rather than the first. With the first visible row, a reader at the very bottom of forty comments would see something like 35 of 40 and think there is more to come. The last fully visible row is tempting too, but a comment taller than the screen is never fully visible, so there would be no position at all while reading it. With the last visible row a comment counts once its top edge appears, and the end of the list always reads as the total.

A position makes no sense when everything is already on screen, where it would only say 3/3. So I ask the RecyclerView whether it can scroll in either direction, and leave the position out when it cannot. An empty list stays at plain "Comments", since a zero in brackets adds nothing. I take the total from the adapter instead of from the list, so that position and total count the same rows. There is probably one row per entry, which is worth confirming in PinCommentAdapter.

Take forty comments of which six are visible on opening. Today the title is "Comments" and stays that way to the end. With the new behaviour it is "Comments (40)" while the view is being built, "Comments (6/40)" right after the first layout, "Comments (23/40)" when the twenty-third comment comes into view at the bottom, and "Comments (40/40)" at the end. Three short comments that fit give "Comments (3)" and never change.

The scroll listener covers the first layout as well as real scrolling, because RecyclerView also calls onScrolled, with both distances zero, when a layout changes the range of visible rows. That call arrives in the middle of a layout pass, and changing the title there would request another layout from inside the current one. I therefore post the refresh to the RecyclerView and drop any refresh still waiting, so several callbacks in a row lead to one title change. If the view is recreated while the reader is halfway down, the same path brings the position back once the rows are laid out again.

Scrolling fires far more often than the position changes. I remember the title last set and skip the call when the new text is equal, so the action bar is touched only when the reader passes into another comment. That remembered value has to be set again whenever the view is created, because reset clears the bar there. Otherwise a recreated view could believe its title is still in place.

The action bar is shared between screens, which is the one real hazard here. Until now this fragment writes to it only while creating its view, and a late write could put "Comments (24/40)" over the next screen's title. In onDestroyView I detach the listener and remove the waiting refresh. That alone is not enough, since a fragment with an exit animation can keep its view for a moment after it has been removed, and a fling can still be running. So the refresh also does nothing while isRemoving is true.

I considered a small floating label over the list instead, which would avoid the shared bar altogether. It would need a new view in the layout, and it would cover part of a comment. The title is already the place where this screen describes itself, and the call that sets it is already in use here with the same arguments. The comment at the top of the class promises the title "Comments", so it has to be reworded too.

Callers are unaffected. Both GroupPinSlidingUpPanel and GroupPostSlidingUpPanel call show with a list and false, and that signature and its behaviour do not change. What they notice is the richer title. One limit I accept: if a row grows later without changing which rows are visible, the title catches up on the next scroll rather than at once.

A test should pin down the three forms of the title: zero rows, a list that fits, and a list that does not. For the long list it should scroll to the end and expect the position to equal the total, then include a single comment taller than the screen, which should read 1/1. It should also recreate the view halfway down and expect the position to return. The last case worth having replaces the fragment during a fling and checks that the next screen's title is left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a given list of comment entries in a vertical RecyclerView under an action bar with a back
- * arrow and the title "Comments". It forces portrait orientation and keeps the navigation drawer
+ * arrow and a title. The title is "Comments" with the number of comments and, when the list does not
+ * fit on the screen, the position the reader has reached, as in "Comments (23/40)". An empty list
+ * shows plain "Comments". It forces portrait orientation and keeps the navigation drawer
  * locked closed while it is shown. show() places the list on a new instance before navigation, and
  * onCreate wraps that same list in the adapter. The list must therefore be set before the fragment
  * is created.
@@ -37,6 +39,27 @@
 
     private ArrayList<CommentEntry> comments;
     private PinCommentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The title this screen last put on the action bar.
+    private String shownTitle;
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also called during a layout that changes the visible rows, so the title is changed
+            // afterwards and not from inside the layout pass.
+            view.removeCallbacks(titleUpdate);
+            view.post(titleUpdate);
+        }
+    };
 
     /**
      * The list is kept in a field, not in the fragment's arguments, so it exists only on the
@@ -48,6 +71,19 @@
         FragmentNavigator.getInstance().showFragment(fragment, addStack, 1);
     }
 
+    /**
+     * A reached position of 0 means that there is no position to show.
+     */
+    private static String buildTitle(int reached, int total) {
+        if (total == 0) {
+            return "Comments";
+        }
+        if (reached == 0) {
+            return "Comments (" + total + ")";
+        }
+        return "Comments (" + reached + "/" + total + ")";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +91,24 @@
         // Built once per fragment instance and reused if the view is recreated, so scroll data
         // survives view teardown.
         adapter = new PinCommentAdapter(scaler, comments);
+    }
+
+    private void updateTitle() {
+        // The action bar is shared, and by now it may already belong to the next screen.
+        if (isRemoving()) {
+            return;
+        }
+        int reached = 0;
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            // The last visible row counts as reached, so the end of the list shows the total.
+            reached = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+        String title = buildTitle(reached, adapter.getItemCount());
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        getActionBar().setTitleDefaultColor(title, Gravity.CENTER, null);
     }
 
     @Nullable
@@ -83,7 +137,9 @@
                 finish();
             }
         });
-        actionBar.setTitleDefaultColor("Comments", Gravity.CENTER, null);
+        // No row is laid out yet, so the title starts without a position.
+        shownTitle = buildTitle(0, adapter.getItemCount());
+        actionBar.setTitleDefaultColor(shownTitle, Gravity.CENTER, null);
         actionBar.show();
 
         View root = inflater.inflate(R.layout.fragment_group_pin_comment, container, false);
@@ -93,12 +149,17 @@
 
         recyclerView = root.findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(positionListener);
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing from this list may reach the shared action bar once the view is gone.
+        recyclerView.removeOnScrollListener(positionListener);
+        recyclerView.removeCallbacks(titleUpdate);
         super.onDestroyView();
     }
 }
